The sport icon only matches the exact spellings written in its switch. A feed that says "Ice Hockey", "SOCCER", " Tennis " or "ice-hockey" gets the generic circle-and-plus placeholder instead of the right drawing. So do common league names and alternative spellings such as "Formula 1", "NFL", "Rugby League", "MMA" or "NBA". The channel list builds these icons straight from channel names, so this shows up as wrong placeholders. Matching should ignore case, stray spacing, hyphens and dots, and should recognise the usual alternative names. Every name that works today must keep its drawing, and a null sport must still fail when drawn.

Today draw switches directly on the sport string, and Java's String switch compares with equals. That means "Ice hockey" picks the stick and puck, while "Ice Hockey" differs only in the capital H and falls through to default, which draws the circle with a plus sign. The same happens to "soccer" in lower case, to a value with a trailing space, and to "Ice-Hockey" with a hyphen. Nothing between the constructor and the switch tidies the value, so the drawing depends on exact spelling.

There is a second gap next to the first. Several branches already list more than one name: "Motorsport" and "F1", "Soccer" and "Football", and a row of five football codes. So the list is clearly meant to cover the names a feed might use. It stops short of very ordinary ones, though. "Formula 1", "NFL", "Rugby League", "Rugby Union", "Boxing", "MMA", "NBA" and "MLB" all fall back to the plus sign. A channel list where half the sports show a generic placeholder looks broken, and the adapter passes the channel's name straight in, so whatever the feed sends is what gets matched.

I want two things. First, fold the incoming name into one canonical key, so that spelling noise stops mattering. Second, switch on that key with lower-case labels, which lets me add the missing aliases beside the names already there. The public sport field stays as it is, since other code may read it. I add a private final key that holds the folded form, computed once in the constructor. Since sport is final and draw runs on every frame that redraws the icon, folding per draw would just repeat the same string work.

The folding is a small static helper: lower-case with Locale.ROOT, drop every dot, turn each run of whitespace, hyphens and underscores into a single space, and trim the result. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, lower-casing "FIGHTING" gives dotless i's, and the key would then match no label. Dots are removed rather than turned into spaces, so "U.F.C." becomes "ufc" and not "u f c". Trimming comes last because a leading or trailing hyphen becomes a space in the previous step. For example, " Ice-Hockey " becomes " ice hockey " and then "ice hockey".

I considered replacing the switch with an if-chain of equalsIgnoreCase calls. That would fix case but not hyphens or extra spaces. It would also turn one flat table into a long chain of conditions, each listing several names. A Map from alias to branch would need the drawing code split into separate methods or lambdas, which is a much larger restructuring than this problem needs. Folding once and keeping the switch keeps the drawing code exactly where it is, and only the labels change.

Every label becomes the folded form of itself: "Motorsport" becomes "motorsport", "Australian football" becomes "australian football", "Combat sports" becomes "combat sports". Each label has to be written in exactly the form fold produces. A label with a capital letter or a hyphen could never match. Duplicated labels would be a compile error, which is a useful check: "football" stays only in the soccer branch, as it is today, and I do not add it to the oval branch.

The aliases I add stay with names that clearly mean one of the drawn sports. Motorsport gains "motorsports", "motor sport", "motor racing", "formula 1" and "formula one", plus "motogp", "nascar" and "indycar". The oval ball gains "australian rules", "aussie rules", "rugby league", "rugby union" and "nfl". Baseball gains "mlb", basketball "nba", and the fighting branch "boxing", "kickboxing", "mma", "mixed martial arts" and "ufc". I leave out bare "hockey", because it could mean field hockey and the drawing is an ice-hockey stick and puck. That one stays on the fallback.

Null handling has to stay the same. Today a null sport gets through the constructor, and draw throws NullPointerException at the switch. I compute the key as null when sport is null, so the switch on key throws the same exception from the same method. I do not call fold on null in the constructor, because that would move the failure into construction, and callers that build the drawable early and never draw it would start crashing. The comment above the switch gets reworded to say that a null sport leaves the key null. Its claim stays true.

The header comment says "the sport string picks the drawing", which stays roughly true but now misleads about exact matching. I reword it to say that the name is folded first and to give an example of equivalent spellings. The comment on default says it is "the fallback for any sport string not listed above". That becomes false in spirit, because a string not listed can now match after folding, so I reword it in terms of the folded key. Locale needs an import from java.util, added after the android imports.

Two examples. "Ice Hockey" today matches no label and draws the circle with a horizontal and vertical line. Under the new code it folds to "ice hockey", hits the ice-hockey case, and draws the diagonal stick from (10, 3) to (21, 24) with the puck oval at 3 to 13 across and 24 to 29 down. "Formula 1" today also draws the plus-in-circle. Afterwards it folds to "formula 1" and draws the flagpole line at x = 7 with the three rows of checkered cells. "F1" itself folds to "f1" and keeps that drawing.

Every string that matches today still matches the same branch. Each old label folds to exactly the new label written for it, since none contain dots, hyphens, underscores or runs of spaces. The only change is that some strings which used to get the fallback now get a sport drawing, which is what the task asks for. Nothing in the paint setup, the path reset, the save and restore handling or the drawing coordinates changes. setAlpha, setColorFilter and getOpacity are untouched.

A caller that reads the public sport field still gets back exactly the string it passed in, not the folded form. So anything that shows that name as text keeps showing the feed's original casing. The placeholder use inside the artwork view is probably built from the same kind of name, so it benefits the same way without any change there.

A test should pin down the fold helper, which I leave package-private for that reason. " Ice-Hockey " should give "ice hockey", "U.F.C." should give "ufc", "Rugby  _League" should give "rugby league", and under a Turkish default locale "FIGHTING" should still give "fighting". A second group of tests could draw into a recording or bitmap canvas and check that each of the old exact names still produces the same output as before. It should also check that "soccer", "SOCCER" and "Football" produce identical output, and that "hockey" still produces the fallback.

Finally, a null sport should still construct without throwing, and should throw NullPointerException from draw. That keeps the existing contract that the comment above the switch describes.

@@ -1,7 +1,9 @@
 /*
  * Draws a sport icon as thin grey strokes in a 32×32 grid, scaled to fill the drawable's bounds.
- * The sport string picks the drawing, and unknown sports get a circle with a plus sign. The Paint
- * and Path fields are reused on every draw, so each draw call resets them first.
+ * The sport string picks the drawing after it is folded to a lower-case key, so "ICE HOCKEY",
+ * " ice-hockey " and "Ice hockey" all pick the same drawing, and common league names and
+ * alternative spellings are matched as well. Unknown sports get a circle with a plus sign. The
+ * Paint and Path fields are reused on every draw, so each draw call resets them first.
  */
 package tv.clear.player;
 
@@ -13,13 +15,31 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import java.util.Locale;
+
 public final class SportIconDrawable extends Drawable {
     public final String sport;
     public final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
+    /**
+     * The folded form of sport that draw switches on, or null when sport is null.
+     */
+    private final String key;
 
     public SportIconDrawable(String sport) {
         this.sport = sport;
+        // A null sport keeps a null key, so draw still throws as it always has.
+        this.key = sport == null ? null : fold(sport);
+    }
+
+    /**
+     * Folds a sport name into the key draw matches on: lower-cased with Locale.ROOT, with dots
+     * dropped and every run of whitespace, hyphens and underscores turned into a single space,
+     * then trimmed. For example, " Ice-Hockey " becomes "ice hockey" and "U.F.C." becomes "ufc".
+     * Locale.ROOT keeps the result the same under every default locale.
+     */
+    static String fold(String name) {
+        return name.toLowerCase(Locale.ROOT).replace(".", "").replaceAll("[\\s_-]+", " ").trim();
     }
 
     @Override public final void draw(Canvas canvas) {
@@ -37,10 +57,12 @@
         p.setStyle(Paint.Style.STROKE);
         // The shared path holds the previous draw's shape until it is reset.
         path.reset();
-        // sport must be non-null, because a switch on a null String throws NullPointerException.
-        switch (sport) {
-            case "Motorsport":
-            case "F1": {
+        // sport must be non-null, because a null sport leaves key null and a switch on a null
+        // String throws NullPointerException. Every label below is written in folded form.
+        switch (key) {
+            case "motorsport": case "motorsports": case "motor sport": case "motor racing":
+            case "motogp": case "nascar": case "indycar":
+            case "f1": case "formula 1": case "formula one": {
                 canvas.drawLine(7f, 29f, 7f, 3f, p);
                 // Draws 3 rows of 4 five-unit cells (y = 4, 9, 14; x = 8, 13, 18, 23) and
                 // alternates fill by ((x+y)/5)%2. For example, (8,4) gives 12/5 = 2, which is
@@ -51,8 +73,8 @@
                 }
                 break;
             }
-            case "Soccer":
-            case "Football": {
+            case "soccer":
+            case "football": case "association football": {
                 canvas.drawCircle(16f, 16f, 12f, p);
                 for (int i = 0; i < 5; i++) {
                     // Starts at −90° (straight up) and steps 0.4π (72°) to get five pentagon
@@ -68,7 +90,8 @@
                 canvas.drawPath(path, p);
                 break;
             }
-            case "NRL": case "AFL": case "Australian football": case "Rugby": case "American football": {
+            case "nrl": case "afl": case "australian football": case "australian rules": case "aussie rules":
+            case "rugby": case "rugby league": case "rugby union": case "american football": case "nfl": {
                 // A nested save, so the −35° tilt around the centre is undone before the shared
                 // restore at the end.
                 int sc2 = canvas.save();
@@ -80,17 +103,17 @@
                 canvas.restoreToCount(sc2);
                 break;
             }
-            case "Tennis":
+            case "tennis":
                 canvas.drawOval(6f, 3f, 24f, 23f, p);
                 canvas.drawLine(9f, 6f, 21f, 20f, p); canvas.drawLine(21f, 6f, 9f, 20f, p);
                 canvas.drawLine(15f, 23f, 15f, 30f, p);
                 break;
-            case "Golf":
+            case "golf":
                 canvas.drawLine(16f, 3f, 16f, 25f, p);
                 path.moveTo(16f, 3f); path.lineTo(27f, 8f); path.lineTo(16f, 12f); canvas.drawPath(path, p);
                 canvas.drawOval(6f, 23f, 27f, 29f, p);
                 break;
-            case "Baseball":
+            case "baseball": case "mlb":
                 canvas.drawCircle(16f, 16f, 12f, p);
                 // The seams are 130° arcs of two ovals that sit mostly outside the grid, centred
                 // at x = 2 and x = 30. The left oval shows its right side (−65° to 65°) and the
@@ -98,7 +121,7 @@
                 canvas.drawArc(-10f, 4f, 14f, 28f, -65f, 130f, false, p);
                 canvas.drawArc(18f, 4f, 42f, 28f, 115f, 130f, false, p);
                 break;
-            case "Cricket": {
+            case "cricket": {
                 // Only the bat is rotated; the restore comes before the ball, so the ball is drawn
                 // upright at (25, 24).
                 int sc2 = canvas.save();
@@ -109,24 +132,26 @@
                 canvas.drawCircle(25f, 24f, 3f, p);
                 break;
             }
-            case "Basketball":
+            case "basketball": case "nba":
                 canvas.drawCircle(16f, 16f, 12f, p);
                 canvas.drawLine(4f, 16f, 28f, 16f, p); canvas.drawLine(16f, 4f, 16f, 28f, p);
                 canvas.drawArc(-9f, 4f, 15f, 28f, -65f, 130f, false, p);
                 canvas.drawArc(17f, 4f, 41f, 28f, 115f, 130f, false, p);
                 break;
-            case "Fighting":
-            case "Combat sports":
+            case "fighting":
+            case "combat sports": case "boxing": case "kickboxing":
+            case "mma": case "mixed martial arts": case "ufc":
                 canvas.drawRoundRect(6f, 8f, 25f, 23f, 6f, 6f, p);
                 canvas.drawLine(11f, 23f, 11f, 29f, p); canvas.drawLine(21f, 23f, 21f, 29f, p);
                 canvas.drawLine(11f, 29f, 21f, 29f, p); canvas.drawLine(6f, 16f, 14f, 16f, p);
                 break;
-            case "Ice hockey":
-            case "NHL":
+            // Bare "hockey" is left to the fallback, since it may mean field hockey.
+            case "ice hockey":
+            case "nhl":
                 canvas.drawLine(10f, 3f, 21f, 24f, p); canvas.drawLine(21f, 24f, 28f, 24f, p);
                 canvas.drawOval(3f, 24f, 13f, 29f, p);
                 break;
-            // The fallback for any sport string not listed above.
+            // The fallback for any sport whose folded key is not listed above.
             default:
                 canvas.drawCircle(16f, 16f, 12f, p);
                 canvas.drawLine(10f, 16f, 22f, 16f, p); canvas.drawLine(16f, 10f, 16f, 22f, p);
